A host can only talk to one of the three known SSO packages, and the caller has to pick it up front. If that app is not installed, times out, throws or answers with an error_code, the listener gets onFail and the caller must build another host and start again. That means chaining callbacks by hand and waiting out each timeout in turn. I want a host that tries the search box, app search and tieba services in that order by itself, and reports failure only when none of them gives a usable result. The existing single-package hosts must behave as they do today.

Today every SSOHost is built with exactly one action and package pair through one of the three factory methods. bind creates an intent for that pair, calls bindService, and on a false return fires dispatchFailEvent and dispatchDestroy before returning false. When binding succeeds, a ResultTimeout is posted for RESULT_TIMEOUT_MILLIS (15 * 1000 = 15000 ms). Three things end in failure: the timeout firing, an exception inside onServiceConnected while registering the callback or calling getInfo, and an onResult whose payload is not a JSON object without error_code. Each of them calls dispatchFailEvent and then dispatchDestroy, and the request is over.

The gap follows from that structure. The three packages are alternatives, and any installed one can answer the SSO query. A caller who does not know which app the user has must guess, wait for onFail, and then create the next host. In the worst case it waits through several 15-second windows, each started by separate caller code. The host already knows all three pairs as constants, so trying them in order belongs in this class rather than in every caller.

I want a fourth factory, newFirstAvailableHost, that holds all three pairs in order: search box, app search, tieba. Callers must call it by that name, so the name is part of what they see. Internally the host keeps two parallel arrays, candidateActions and candidatePackages, and a candidateIndex. The existing three-argument constructor becomes a thin wrapper that passes one-element arrays. The existing factories and their behaviour therefore stay the same, and the tests that build a search box host and expect bind to return false still get false.

Binding moves into bindNextCandidate. It advances candidateIndex, sets actionName and packageName to the new entries so every existing log line names the package being tried, builds the intent the same way as before, and returns true with a fresh ResultTimeout as soon as one bindService call succeeds. When bindService returns false, it logs "service not found" as today, releases that connection, and tries the next entry. bind resets candidateIndex to -1 and calls it. When it runs out of entries, bind still fires dispatchFailEvent and dispatchDestroy and returns false. So the synchronous-failure contract described in bind's comment holds, now covering the case where every package is missing.

The asynchronous failures are the harder part. A failure in the middle of a request has to tear down the current connection and bind the next one, and that must happen on the main thread. onResult arrives on a binder thread, while the timeout and onServiceConnected already run on the main looper. I route all three through dispatchCandidateFail, which follows the same pattern as dispatchFailEvent and dispatchDestroy: it runs directly on the main looper and posts to the handler otherwise. applyCandidateFail does the work. It calls destroyOnUi to stop the timer, unregister and unbind. Then, if the host was not canceled and no event has gone out yet, it tries bindNextCandidate. Only when that is skipped or returns false does it call dispatchFailEvent. Since that call now happens on the main thread, the listener's onFail runs synchronously inside it.

One alternative the code suggests is to keep calling dispatchFailEvent at each failure site and put the failover decision inside applyFailEvent. That mixes two concerns. eventDispatched and userCanceled are about which outcome reaches the listener, and a candidate failing is not an outcome the listener should hear about. applyFailEvent also runs only when a listener is set, so failover would silently depend on the listener. Keeping failover separate leaves applyFailEvent and applySuccessEvent exactly as they are.

A real hazard comes with moving on: stale callbacks. After the host gives up on connection A and binds B, a reply from A's stub may already be on its way, or A's failure runnable may already be posted. Without a guard, a late failure from A would tear down B and skip ahead again. So every failure carries the connection it belongs to. InternalBaiduSSOInfoListener gets an owner field, set when onServiceConnected creates it with this. The timeout passes the current conn, and onServiceConnected passes itself. applyCandidateFail returns at once when the reporting connection is null or is no longer conn. cancel leaves conn null, so any failure that arrives after cancel is dropped too.

A late success from a stale connection is different, and I accept it rather than drop it. dispatchSuccessEvent is already protected by eventDispatched, and a valid JSON answer from any of the three services is exactly what the caller wants. Its dispatchDestroy then tears down whatever connection is current, which is correct because the request is finished.

destroyOnUi needs splitting. bindNextCandidate has to let go of a connection whose bindService returned false without touching anything else, so the conn half becomes releaseConnection and the timer half becomes stopTimer. destroyOnUi calls both, and its repeat-safe behaviour is kept. releaseConnection keeps the try/catch around cancelRequest and unbindService. Today a failed bind still reaches context.unbindService(conn) through dispatchDestroy, and I keep that unbind call for every package whose bind failed.

This brings one ordering difference. Today onFail reaches the listener before the host unbinds. On the failover path the host now tears down first and reports afterwards, because it must be clean before it can bind the next package. For a single-package host this only means unbindService has already run when onFail is called. It also stops a listener that calls bind again inside onFail from having its new connection destroyed by the teardown that used to follow. For a failed bind the unbind now happens inside bindNextCandidate before bind reports. Nothing the listener receives changes.

Each package gets its own 15000 ms window, because bindNextCandidate posts a new ResultTimeout for each one after stopTimer removed the old one. A three-package host can therefore wait up to 45000 ms in the worst case. I state that in the comment on RESULT_TIMEOUT_MILLIS, and I adjust the ResultTimeout and bind comments and the class header so none of them claims a single package or an immediate onFail.

Two examples. Take a newFirstAvailableHost where the search box app is missing and app search answers {"uid":"1"}. Under the present lines this host cannot exist: the caller creates a search box host, bind returns false after onFail, and it must then build and bind an app search host. Under the new lines bind skips search box, binds app search, posts a 15000 ms timer and returns true, and the listener later gets onSuccess with that object. Now take search box installed but answering {"error_code":1}. Today the listener would get onFail. Now the host unbinds search box and binds app search with a fresh timer, and onFail comes only if app search and tieba also fail. A single-package search box host given the same error still calls onFail once, because bindNextCandidate finds no further entry.

Tests should cover a few things. A single-package host whose bindService fails still returns false and calls onFail. A first-available host skips a package that cannot be bound and succeeds with the next one. An error_code answer moves on to the next package instead of failing. After the last package fails, onFail is called exactly once. A failure reported by a connection the host has already left does not unbind the current one. cancel in the middle of failover leaves the listener silent and nothing bound.

@@ -1,11 +1,13 @@
 /*
  * Obtains a JSON result from an external service in one of three fixed packages, bound through an
- * action intent. bind starts the connection and a 15-second timer. onServiceConnected registers a
- * callback stub and calls getInfo with sClientAppID. onResult turns a JSON object without
- * error_code into a success and anything else into a failure. Timeout, bind failure and remote
- * exceptions also fail. Every listener call is moved to the main thread, and eventDispatched lets
- * only the first outcome through. Each path ends in destroyOnUi, which stops the timer,
- * unregisters the callback and unbinds.
+ * action intent. A host either targets one package or tries several in order. bind starts the
+ * connection and a 15-second timer. onServiceConnected registers a callback stub and calls getInfo
+ * with sClientAppID. onResult turns a JSON object without error_code into a success and anything
+ * else into a failure. Timeout, bind failure and remote exceptions also fail. A failure moves on
+ * to the next package when there is one, and the listener hears onFail only after the last.
+ * Every listener call is moved to the main thread, and eventDispatched lets only the first
+ * outcome through. Each path ends in destroyOnUi, which stops the timer, unregisters the callback
+ * and unbinds.
  */
 package com.baidu.platformsdk.account;
 
@@ -46,7 +48,8 @@
 
     /**
      * 15 * 1000 = 15000 ms, counted from a successful bindService call rather than from the
-     * connection, so a slow service start uses up part of this window.
+     * connection, so a slow service start uses up part of this window. Each package a host tries
+     * gets its own window, so a host that tries three packages may wait up to 45000 ms in all.
      */
     private static final long RESULT_TIMEOUT_MILLIS = 15 * 1000;
 
@@ -58,6 +61,13 @@
 
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The packages this host tries, in order, with candidateIndex pointing at the one currently
+     * tried. Once bind has run, actionName and packageName hold the entries at candidateIndex.
+     */
+    private String[] candidateActions;
+    private String[] candidatePackages;
+    private int candidateIndex = -1;
     private String actionName;
     private String packageName;
     private InternalServiceConnection conn;
@@ -72,7 +82,9 @@
 
     /**
      * Posted on the main-looper handler, so it runs on the main thread; it clears resultTimeout
-     * first, so the destroy that follows skips removeCallbacks for a runnable that already ran.
+     * first, so the teardown that follows skips removeCallbacks for a runnable that already ran.
+     * The timeout counts as a failure of the current connection, so a host with more packages
+     * moves on to the next one.
      */
     private class ResultTimeout implements Runnable {
 
@@ -82,8 +94,7 @@
                             + ", Result: service time out.");
 
             resultTimeout = null;
-            dispatchFailEvent();
-            dispatchDestroy();
+            dispatchCandidateFail(conn);
         }
     }
 
@@ -102,10 +113,27 @@
                 ACTION_NAME_TIEBA, PACKAGE_NAME_TIEBA);
     }
 
+    /**
+     * Tries the search box, app search and tieba services in that order. A package that is not
+     * installed, times out, throws or answers with error_code hands over to the next one, and the
+     * listener only hears onFail once every package has failed.
+     */
+    public static SSOHost newFirstAvailableHost(Context context) {
+        return new SSOHost(context.getApplicationContext(),
+                new String[] { ACTION_NAME_SEARCH_BOX, ACTION_NAME_APP_SEARCH, ACTION_NAME_TIEBA },
+                new String[] { PACKAGE_NAME_SEARCH_BOX, PACKAGE_NAME_APP_SEARCH, PACKAGE_NAME_TIEBA });
+    }
+
     private SSOHost(Context context, String actionName, String packageName) {
+        this(context, new String[] { actionName }, new String[] { packageName });
+    }
+
+    private SSOHost(Context context, String[] actionNames, String[] packageNames) {
         this.context = context;
-        this.actionName = actionName;
-        this.packageName = packageName;
+        this.candidateActions = actionNames;
+        this.candidatePackages = packageNames;
+        this.actionName = actionNames[0];
+        this.packageName = packageNames[0];
     }
 
     public void setSSOResultListener(SSOResultListener l) {
@@ -113,30 +141,49 @@
     }
 
     /**
-     * Set the listener before calling this: when bindService returns false on the main thread, the
-     * failure is delivered synchronously before false is returned. A true result only means
-     * binding started, and the outcome arrives later through the listener.
+     * Set the listener before calling this: when bindService returns false for every package on
+     * the main thread, the failure is delivered synchronously before false is returned. A true
+     * result only means binding started, and the outcome arrives later through the listener.
      */
     public boolean bind() {
-        Intent intent = new Intent(actionName);
-        intent.setPackage(packageName);
-        conn = new InternalServiceConnection();
-
-        LogUtils.d(SSOHost.class.getSimpleName(), "SSO: " + actionName
-                + ", START!");
-        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-            // Service端未找到.
-            LogUtils.d(SSOHost.class.getSimpleName(), "SSO: " + actionName
-                    + ", Result: service not found.");
+        candidateIndex = -1;
+        if (!bindNextCandidate()) {
             dispatchFailEvent();
             dispatchDestroy();
             return false;
         }
-
-        // 设置超时计时器.
-        resultTimeout = new ResultTimeout();
-        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
         return true;
+    }
+
+    /**
+     * Binds the packages after candidateIndex in order until one bindService call succeeds, and
+     * starts the timer for that one. Returns false once no package is left.
+     */
+    private boolean bindNextCandidate() {
+        while (candidateIndex + 1 < candidateActions.length) {
+            candidateIndex++;
+            actionName = candidateActions[candidateIndex];
+            packageName = candidatePackages[candidateIndex];
+
+            Intent intent = new Intent(actionName);
+            intent.setPackage(packageName);
+            conn = new InternalServiceConnection();
+
+            LogUtils.d(SSOHost.class.getSimpleName(), "SSO: " + actionName
+                    + ", START!");
+            if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                // 设置超时计时器.
+                resultTimeout = new ResultTimeout();
+                handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
+                return true;
+            }
+
+            // Service端未找到.
+            LogUtils.d(SSOHost.class.getSimpleName(), "SSO: " + actionName
+                    + ", Result: service not found.");
+            releaseConnection();
+        }
+        return false;
     }
 
     /**
@@ -218,14 +265,55 @@
     }
 
     /**
+     * Reports that the request on the given connection failed. Always handled on the main thread,
+     * where the host either moves on to the next package or reports the failure.
+     */
+    private void dispatchCandidateFail(final InternalServiceConnection failed) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCandidateFail(failed);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCandidateFail(failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignores failures from a connection that is no longer current, so a late reply from a
+     * package already given up cannot tear down the next one. Tears down first, so nothing is
+     * still bound when the next package is tried or when onFail runs.
+     */
+    private void applyCandidateFail(InternalServiceConnection failed) {
+        if (failed == null || failed != conn)
+            return;
+
+        destroyOnUi();
+        if (!userCanceled && !eventDispatched && bindNextCandidate())
+            return;
+
+        dispatchFailEvent();
+    }
+
+    /**
      * Repeat calls do nothing because both references are nulled after use. Exceptions from
      * unregistering or unbinding are caught, so conn is still cleared.
      */
     private void destroyOnUi() {
+        stopTimer();
+        releaseConnection();
+    }
+
+    private void stopTimer() {
         if (resultTimeout != null) {
             handler.removeCallbacks(resultTimeout);
             resultTimeout = null;
         }
+    }
+
+    private void releaseConnection() {
         if (conn != null) {
             try {
                 conn.cancelRequest();
@@ -252,7 +340,7 @@
             ssoInfo = BaiduSSOInfo.Stub.asInterface(service);
             try {
                 if (listener == null)
-                    listener = new InternalBaiduSSOInfoListener();
+                    listener = new InternalBaiduSSOInfoListener(this);
                 ssoInfo.registerCallback(listener);
                 // The callback is registered before the request is sent, so the reply to getInfo
                 // has a receiver.
@@ -261,8 +349,7 @@
                 e.printStackTrace();
                 LogUtils.e(SSOHost.class.getSimpleName(), "SSO: " + actionName
                         + ", service connect exception: " + e.getMessage());
-                dispatchFailEvent();
-                dispatchDestroy();
+                dispatchCandidateFail(this);
             }
         }
 
@@ -287,6 +374,15 @@
     }
 
     private class InternalBaiduSSOInfoListener extends BaiduSSOInfoListener.Stub {
+        /**
+         * The connection that registered this stub, so a failure it reports is ignored once the
+         * host has moved on to another package.
+         */
+        private final InternalServiceConnection owner;
+
+        InternalBaiduSSOInfoListener(InternalServiceConnection owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onResult(String result) throws RemoteException {
@@ -315,8 +411,7 @@
                 }
             }
 
-            dispatchFailEvent();
-            dispatchDestroy();
+            dispatchCandidateFail(owner);
         }
     }
 }
